The shopping history list can end up wrong after a successful response. If a later page comes back without items, every purchase already loaded disappears from the list. If the first page is loaded again while items are still held, the same purchases appear twice. A successful load should never lose earlier pages or duplicate them, so that users can trust the history they scroll through.

The Success branch builds the new list without considering which page has arrived. It always takes `defaultState.items` and adds `payload.items` to them, and when the payload or its items are null, `newState` is null and the posted state gets `listOf()`. This goes wrong in two ways. A later page without items erases everything held so far, and a repeated first page is added to the rows it should replace. The branch already treats page 1 as a fresh load, because it hides the error text only when `shoppingCurrentPage` is 1, but the items do not follow that rule.

Two examples show the effect. With 20 held items, `shoppingCurrentPage` at 3 and a response whose items are null, the present code posts an empty list, whereas the new code posts the same 20 items. With 10 held items, `shoppingCurrentPage` at 1 and a response carrying those 10 items again, the present code posts 20 rows, whereas the new code posts 10. An ordinary later page still appends: 10 held items and 5 new ones on page 2 give 15 both before and after.

I derive the starting list from the page number: it is empty on page 1 and `defaultState.items` on any other page. The payload's items are added to that list, and if there are none, the starting list is posted as it stands. Merely replacing the `listOf()` fallback with the held items would cure the lost pages, but a first page without items would then leave old rows on screen, where today it correctly gives an empty list. The collector's second constructor argument is no better as a signal, because `ShoppingHistoryLoader` passes `refresh` there while `TransactionViewModel` passes `loading`. The page number is what this branch already relies on.

`hasNextPage` still comes from the latest payload and falls back to false, so a later page with no payload ends paging but keeps its rows. An empty, non-null item list on a later page already leaves the held items alone, and that does not change. The view model may well clear the list before it reloads page 1, in which case the replacement makes no difference. I still have to check that `shoppingCurrentPage` is the page of the response being handled, and is not advanced before the success arrives. The error text condition already depends on the same assumption. The file's header comment says that each successful page is appended, so it has to describe the new rule as well.

Tests should pin down four successes: page 1 with items over a non-empty list gives only the new items, page 1 without items gives an empty list, a later page with items appends them in order, and a later page with null items keeps the held ones. Each should also assert that `loading` is false and that `hasNextPage` matches the payload, or is false when the payload is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns each state emitted by the shopping-history request flow into updates on the shared
  * TransactionViewModel: the fragment spinner, the shoppings LiveData and the first-page error
- * flag. Each successful page is appended to the items already held, so the list grows page by page
- * while hasNextPage comes from the latest response. Fail and Error keep the existing items and
+ * flag. A successful first page replaces the items already held and each later page is appended to
+ * them, so the list grows page by page while hasNextPage comes from the latest response. A later
+ * page without items leaves the held ones in place. Fail and Error keep the existing items and
  * only clear loading. An identity error logs the user out instead.
  */
 package com.cyrizo.a101.app.ui.profile.transactions.viewmodel
@@ -31,8 +32,9 @@
                 viewModel.toggleFragmentLoading(false)
 
                 // Page 1 is treated as a fresh load, so a success there hides any earlier error
-                // text.
-                if (viewModel.shoppingCurrentPage == 1) {
+                // text and replaces the held items instead of adding to them.
+                val isFirstPage = viewModel.shoppingCurrentPage == 1
+                if (isFirstPage) {
                     viewModel.shoppingErrorTextVisible.set(false)
                 }
 
@@ -40,14 +42,14 @@
                 val payload = response?.payload
                 val defaultState = viewModel.shoppings.value ?: ShoppingUIState()
 
-                // With 10 held items and 5 new ones the list becomes 15; if the payload has no
-                // items, newState is null and the posted list is empty, dropping earlier pages.
-                val newState = payload?.items?.let { defaultState.items.plus(it) }
-
+                // On a later page, 10 held items and 5 new ones become 15; if the payload has no
+                // items, the 10 held ones stay. On page 1 the list starts out empty.
+                val heldItems = defaultState.items.takeUnless { isFirstPage }.orEmpty()
+                val newItems = payload?.items?.let { heldItems.plus(it) } ?: heldItems
 
                 viewModel.shoppings.postValue(
                     defaultState.copy(
-                        items = newState ?: listOf(),
+                        items = newItems,
                         loading = false,
                         hasNextPage = payload?.hasNextPage ?: false
                     )
